When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did there. It goes back to the keyword and start tab it was launched with. Any keyword searched afterwards, and the tab the user swiped to, are lost, while the history still records that search.

After recreation the screen should show the same keyword in the search field, load results for it, and stay on the tab the user last had open. Restoring must not add another history entry.

Today the keyword and the start tab come only from the launching intent. `createToolbarView` reads the "keyWord" and "position" extras into `keyWord` and `initialTab` and puts the keyword into the search field. `createContentView` hands `Uri.encode(keyWord, "UTF-8")` to the new `SearchResultsPagerAdapter`. A later query goes through `search`, which overwrites `keyWord`, records the query in `historyManager`, gives the adapter the encoded query and calls `notifyDataSetChanged`. Nothing of this is written anywhere that survives the activity object. When the activity is recreated, the intent is the same as at launch, so the keyword is the launch keyword again.

The tab has the same problem, and a second cause makes it worse. `onWindowFocusChanged` applies the start tab on the first focus, guarded by `tabSelected`. That field is an ordinary instance field, so a recreated activity starts with it false. On the first focus after recreation the pager is forced back to the page mapped from `initialTab`. That happens even if the pager itself restored the page the user was on, which it probably does, since it carries an id in the layout.

Here is a concrete case. The screen is launched with keyWord "梦幻" and position 1. Code 1 maps to page 3, so the user starts on "资讯". The user then searches "西游", swipes to page 2 ("攻略") and rotates the device. Under the present lines the new instance reads "梦幻" from the intent, fills the field with it and builds the adapter for it. The first focus then sets page 3. The user is looking at "资讯" results for a keyword they already replaced, while the history store contains "西游". Under the new lines the field shows "西游", the adapter is reloaded with the encoded "西游", and the pager is on page 2.

A second consequence also goes away. Because `keyWord` reverts to "梦幻", submitting "西游" again after rotation passes the `!query.equals(keyWord)` check, and the same query is recorded a second time. Once the keyword survives recreation, repeating it is a no-op again, which is what the comment in `search` promises.

The standard place for this is the instance state bundle. I override `onSaveInstanceState` to store three things. The first is `keyWord` in decoded form, since the encoded form is only what the adapter receives. The second is `tabSelected`, and the third is `viewPager.getCurrentItem()`. In `onRestoreInstanceState` I read them back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `createToolbarView` and `createContentView` have probably already run through the base class. That means `searchView`, `pagerAdapter` and `viewPager` exist and already hold the intent's values. That ordering still has to be checked against `ToolBarActivity`, but it is the only order that fits the framework lifecycle. It also means restoring is a correction applied on top of the intent-based setup, not a replacement for it.

I considered an alternative. The base class could pass the saved bundle down so `createToolbarView` reads the saved keyword before the intent. That would need a change to `ToolBarActivity` and its other subclasses, and the task is about this screen alone. Overriding the two framework callbacks keeps everything in this file and leaves the intent path untouched for a fresh launch.

To reload a keyword without going through `search`, I move the part of `search` that makes a keyword current into a small method, `loadKeyword`. It assigns `keyWord`, hands the encoded form to `setKeyword` and calls `notifyDataSetChanged`. `search` then calls `historyManager.addSearch` followed by `loadKeyword`, and still calls `searchView.clearFocus()`. The restore path calls `loadKeyword` alone, so no history entry is written for a keyword that was already recorded when it was first searched. Calling `search` from the restore path would have been shorter, but it would add that history entry and clear focus the user may not have left. In `search` the history call now comes before the assignment to `keyWord` rather than after it. `addSearch` takes only the query, so that order should not matter to it.

The reload only happens when the saved keyword differs from what the intent already produced. If the user never searched, the saved keyword equals the launch keyword. The adapter was just built with it, so a second `setKeyword` and `notifyDataSetChanged` would only cause a needless refresh. When it does differ, I also put the restored keyword into the search field with `setQuery` and move the cursor after it with `setSelection`, mirroring `createToolbarView`. The field then shows the keyword whose results are on screen. A side effect is that text typed but never submitted before rotation is replaced by the current keyword in that case. This is the same thing a fresh launch shows, so I accept it.

For the tab, I restore `tabSelected` and, only if it was true, set the saved page. Window focus arrives after `onResume`, which is after `onRestoreInstanceState`. So with `tabSelected` true, `onWindowFocusChanged` skips the start-tab switch and the restored page stays. If state was saved before the first focus ever happened, `tabSelected` comes back false. In that case I do not set a page, and the first focus applies the start tab as it would on a fresh launch. That is the right result, because the user never saw or chose another page. The saved page always comes from `getCurrentItem`, so it is within the adapter's five pages. I set it explicitly rather than relying on the pager's own state, because `notifyDataSetChanged` may have just run on the adapter.

The keys get their own constants in the activity, named for what they hold. They only live in the instance state bundle, which is private to this activity across its own recreation. Nothing else reads them, and no stored format or server data depends on them.

Several comments need updating. The file's header now says that the keyword and page survive recreation. The comment on `tabSelected` now says the field is carried through the saved state. The comment above `onWindowFocusChanged` says the switch is skipped when a restored page is already in place. The comment in `createContentView` about the encoded form matching what `search` passes stays true, because `loadKeyword` uses the same `Uri.encode(query, "UTF-8")` call. The `onDestroy` unregistration and the receiver setup in `onPreSetup` are unaffected.

Callers keep working as before. `AppSearchActivity` still launches the screen with the same extras, and a fresh launch goes through exactly the existing path. `SearchResultsSubmitListener` still calls `activity.search(query)` with the same signature and the same effect: history recorded, adapter reloaded, focus cleared. `loadKeyword` is package-visible like `search`, but nothing else needs to call it.

A test should cover four things. First, recreating after a search keeps the searched keyword in the field and in the adapter, and does not add a history entry. Second, recreating without a search leaves the adapter alone and keeps the launch keyword. Third, recreating after swiping keeps the swiped page rather than the one mapped from "position". Fourth, recreating before the first focus still lands on the start tab. A final check would repeat the restored keyword through the search button and confirm nothing is reloaded or recorded.

@@ -5,6 +5,9 @@
  * button or the search view's listener goes through search, which records it in SearchHistoryStore
  * and passes the new keyword to the adapter. A connectivity receiver is registered in onPreSetup
  * and unregistered in onDestroy, and the start tab is selected on the first window focus.
+ * The current keyword and page are kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows the keyword and tab the user last had instead of going
+ * back to the ones from the intent.
  */
 package com.pridelin.pridelin.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,8 +47,21 @@
 	BroadcastReceiver connectivityReceiver;
 	String keyWord = "";
 	/**
+	 * Saved-state key of the current keyword, stored decoded as it is shown in the search field.
+	 */
+	static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Saved-state key of tabSelected.
+	 */
+	static final String STATE_TAB_SELECTED = "state_tab_selected";
+	/**
+	 * Saved-state key of the pager's current page.
+	 */
+	static final String STATE_PAGE = "state_page";
+	/**
 	 * Set after the start tab has been applied once, so later focus changes keep the tab the user
-	 * chose.
+	 * chose. It is carried through the saved instance state, so a recreated activity does not
+	 * apply the start tab again.
 	 */
 	boolean tabSelected;
 	/**
@@ -172,12 +189,21 @@
 		}
 		else if (!query.equals(keyWord))
 		{
-			keyWord = query;
 			historyManager.addSearch(query);
-			pagerAdapter.setKeyword(Uri.encode(query, "UTF-8"));
-			pagerAdapter.notifyDataSetChanged();
+			loadKeyword(query);
 			searchView.clearFocus();
 		}
+	}
+
+	/**
+	 * Makes the given keyword current and hands it to the adapter percent-encoded, the same form
+	 * createContentView uses. Records nothing in the search history.
+	 */
+	void loadKeyword(String query)
+	{
+		keyWord = query;
+		pagerAdapter.setKeyword(Uri.encode(query, "UTF-8"));
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,7 +213,40 @@
 		unregisterReceiver(connectivityReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putBoolean(STATE_TAB_SELECTED, tabSelected);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the toolbar and content were built from the intent. A keyword searched after
+		// launch differs from the intent's one and is reloaded here without a new history entry.
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && !savedKeyword.equals(keyWord))
+		{
+			loadKeyword(savedKeyword);
+			searchView.setQuery(keyWord);
+			searchView.setSelection(keyWord.length());
+		}
+		// Once the start tab was applied the user's page wins; otherwise the first focus still
+		// applies the start tab.
+		tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+		if (tabSelected)
+		{
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
 	// 首次获得窗口焦点时切换到初始标签页
+	// When a page was restored from the saved state, tabSelected is already set and the switch
+	// is skipped.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
